When a shop is searched several times in quick succession, the results on screen can end up belonging to an earlier search. Each successful response from searchByText or postReRateDetailNew is announced in the order it arrives, so a slow answer to an old request replaces the answer to a newer one. The same happens when the unfiltered listing arrives after a search result. Once a newer request's result has been announced, an older one's must no longer be. Results that arrive in order, event keys, payloads and the clearing of the loading indicator must stay as they are.

Both postReRateDetailNew and searchByText send an asynchronous GET to UrlConfig.DUTY_FREE_SHOP_DETAIL_NEW, and the only difference in the request is the brandTitle parameter. In each onSuccess the code calls hideLoading, then super.onSuccess, and then posts a TourEventEntity straight away. Nothing in either callback asks whether a later request has already been answered. The order of the events is therefore the order in which the server happens to reply, not the order in which the user asked.

That matters because TelvaTroShopSearchActivity calls both methods on one HomePresenter, and it passes the payload of both DUTY_FREE_SHOP_DETAIL and SEARCH_SUCCESSFUL to showBean. Both events therefore probably redraw the same list, and whichever comes last decides what the user sees. A search screen invites overlapping requests, since each new text can trigger another call while the previous one is still in flight.

Take a concrete sequence for shop 42: searchByText(42, "a") and then searchByText(42, "ab"), where the reply for "ab" comes back first. Today the "ab" event is posted, then the "a" event is posted, and the subscriber is left with the results for "a". If postReRateDetailNew(42) is still pending when a search completes, its unfiltered SearchBean arrives afterwards in the same way and replaces the filtered one.

The missing piece is a notion of request order, so I give every listing request a number when the method is called. The two methods must share one sequence, because two separate counters could not tell that an unfiltered load is older than a search. I also remember the highest number whose response has been posted. A response may be posted only if its number is not below that one.

With the new code the same two searches get numbers 1 and 2. The reply for "ab" carries 2, which is not below the initial 0, so it is posted and lastPostedListing becomes 2. The reply for "a" then carries 1, and since 1 is less than 2, its onSuccess returns before it posts. If the replies arrive as 1 and then 2, both pass the comparison and the subscriber receives both events, exactly as it does now.

A stricter rule would post only the response to the most recently issued request. I decide against it because it would throw away useful results when the newest request fails. If search 2 fails and search 1 succeeds later, the strict rule leaves the subscriber with nothing at all, whereas comparing against posted responses still delivers search 1, as happens today. Since acceptListing is called only from onSuccess, a failed request never moves the mark. The price is that an intermediate result can still appear briefly while a newer request is pending, but that is also today's behaviour and it corrects itself once the newer reply arrives.

Cancelling the previous request through an OkGo tag is the other obvious route. It has the same drawback when the newer request fails, and it would also turn an overtaken request into a cancelled one, whose effect on CacheCallback I would have to check first. Putting the search text into the event would let the subscriber compare it with its input field, but then every subscriber would have to change, and the unfiltered listing has no text to compare. Keeping the decision in the presenter leaves event keys and payloads untouched.

Two details of the comparison deserve care. It has to be a strict less-than, so that a request whose number equals the mark is still accepted. Going by its name, CacheCallback may well report success twice for one request, first from a cache and then from the network, and both reports should get through as they do now. The check also has to sit after hideLoading and super.onSuccess. An overtaken response then still clears the indicator and still reaches the base class, and only the event is withheld.

The two counters are plain Int properties without synchronisation. OkGo delivers the callbacks of an asynchronous request on the main thread, and the presenter methods are probably called from there too, so issuing and accepting never run concurrently. The counters belong to the instance, which fits the way each screen builds its own HomePresenter. Two screens therefore cannot suppress each other's listings. The file's opening comment says that each successful response becomes an event, so it needs a sentence about this exception.

A test should hold back the replies and release them in a chosen order. Releasing 2 before 1 must produce only the event for 2, and releasing 1 before 2 must produce both. A third case should mix the two methods, with an unfiltered load overtaken by a search, because that is what the shared sequence is for. A fourth should let request 2 fail and then check that the late success of request 1 is still posted. In the overtaken cases it is also worth asserting that hideLoading still runs for the dropped response.

@@ -6,6 +6,10 @@
  * object with the payload and the simple name of bindClass, so subscribers can tell events apart
  * by key and by source. Only the list request also writes shared state: it refills
  * AppManager.telvaTroList before its event goes out.
+ *
+ * The shop listing is the one exception to an event per successful response. postReRateDetailNew
+ * and searchByText can overlap, so a response that arrives after the response to a newer listing
+ * request has been posted clears the loading indicator but posts no event.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
@@ -28,6 +32,13 @@
  */
 class HomePresenter(var bindClass: KClass<*>) : BasePresenter() {
 
+    // Number of the most recent listing request. postReRateDetailNew and searchByText share this
+    // sequence, because an unfiltered listing and a search result can overtake each other.
+    private var lastIssuedListing = 0
+
+    // Highest listing number whose response has been posted, or 0 before the first success.
+    private var lastPostedListing = 0
+
     fun postReRate() {
         OkGo.get<List<TelvaTro>>(UrlConfig.DUTY_FREE_LIST)
             .execute(object : AnalysisCallback<List<TelvaTro>>() {
@@ -88,8 +99,12 @@
      * This is the same endpoint and event key as searchByText, minus the brandTitle filter.
      * Subscribers to DUTY_FREE_SHOP_DETAIL receive SearchBean here but TelvaTroShopDetail from
      * postReRateDetail, so they must handle both payload types.
+     *
+     * No event is posted if the result of a later call to this method or to searchByText has
+     * already gone out.
      */
     fun postReRateDetailNew(id: Int) {
+        val listingNumber = ++lastIssuedListing
         OkGo.get<HttpResult<SearchBean>>(UrlConfig.DUTY_FREE_SHOP_DETAIL_NEW)
             .params("id", id)
             .execute(object : CacheCallback<HttpResult<SearchBean>>() {
@@ -97,6 +112,9 @@
                 override fun onSuccess(response: Response<HttpResult<SearchBean>>) {
                     hideLoading()
                     super.onSuccess(response)
+                    if (!acceptListing(listingNumber)) {
+                        return
+                    }
                     EventBus.getDefault()
                         .post(
                             TourEventEntity(
@@ -115,7 +133,13 @@
     }
 
 
+    /**
+     * Searches may be started while earlier ones are still running. No event is posted if the
+     * result of a later call to this method or to postReRateDetailNew has already gone out, so an
+     * old search text cannot replace the results of a newer one.
+     */
     fun searchByText(id: Int, inputText: String) {
+        val listingNumber = ++lastIssuedListing
         // Both values go out as query parameters. Results are posted under SEARCH_SUCCESSFUL, so
         // search listeners stay separate from listeners for DUTY_FREE_SHOP_DETAIL.
         OkGo.get<HttpResult<SearchBean>>(UrlConfig.DUTY_FREE_SHOP_DETAIL_NEW)
@@ -126,6 +150,9 @@
                 override fun onSuccess(response: Response<HttpResult<SearchBean>>) {
                     hideLoading()
                     super.onSuccess(response)
+                    if (!acceptListing(listingNumber)) {
+                        return
+                    }
                     EventBus.getDefault()
                         .post(
                             TourEventEntity(
@@ -169,6 +196,20 @@
     }
 
     /**
+     * Returns whether the response to the given listing request may be posted, and records it as
+     * posted if so. Only a response older than one already posted is refused. A request that is
+     * merely no longer the newest still counts, so its result is not lost if the newer one fails.
+     */
+    private fun acceptListing(listingNumber: Int): Boolean {
+        // An equal number is accepted, so one request may report success more than once.
+        if (listingNumber < lastPostedListing) {
+            return false
+        }
+        lastPostedListing = listingNumber
+        return true
+    }
+
+    /**
      * These are the event keys passed as the first TourEventEntity argument. Changing a value
      * changes the string that subscribers must match on.
      */
